When the timeline header shows the wrong state or does not react, the log gives almost nothing to go on. Redraw requests that arrive before the views are bound vanish silently, a status the header has no layout for leaves the old picture up without a word, and the two swallowed exceptions print bare stack traces that do not say what was being attempted. Make the device log show which status the header moves to, when a redraw is ignored, and what failed. Repeated redraws of the same status must not flood the log, and what the user sees must stay as it is.

The header is drawn through `checkData`, and that method has two ways of doing nothing. If `mViewsLoaded` is false it falls straight out, and if the switch on `enumCurrentStatus` finds no matching case it leaves the header as it was. Both are deliberate and both should stay. From outside, though, they look just like a successful redraw, so someone staring at a stale header cannot tell whether the status never changed, the call came too early, or the status has no layout.

The two catch blocks have a related weakness. The store button handler and `registerReceiver` both call `e.printStackTrace()` and carry on. On Android that lands in the log under the generic `System.err` tag, with no mention of the operation. For `registerReceiver` the argument matters: a failure with true can mean that the immediate `checkData(true)` never ran or broke halfway, while a failure with false only concerns unregistering. The timeline fragment calls it both ways, so the value belongs in the message. I keep both exceptions swallowed and report them through `Log.w` with the throwable attached, which preserves the stack trace. Warning fits better than error, because the code already treats these failures as survivable.

For the status itself I want one line per change, not one per call. `checkData` is the common path for redraws, and the fragment also calls `vRefreshPendingCount`, which probably ends up there too, so an unconditional line would repeat the same status over and over. The obvious thing to compare against is `mLastStatus`, but its own comment rules it out: the `WaitingForWiFiCinnection` and `AccountExpired` branches do not write it. It is also public, so making those branches assign it could alter what other code reads. A separate private field, `mLoggedStatus`, written only where the line is logged, avoids both problems.

Take a header that goes from `Running` to `WaitingForWiFiCinnection` with 42 files pending, through a call with `firstTime` false. Today nothing is logged, and `mLastStatus` still says `Running` afterwards. With the new field the log gets "header status Running -> WaitingForWiFiCinnection, pending=42, firstTime=false", assuming the enum prints its constant names. A second call with the same status and 41 pending logs nothing, because the comparison is on status alone. When the status returns to `Running`, that is logged as well, whereas a comparison with `mLastStatus` would miss the move back.

The very first line after construction reads "header status null -> ..." because the field starts as null. That is useful in itself, as it marks the first draw by this holder. The line is written before the switch, so if a show method throws, the log already names the status being drawn. A null `enumCurrentStatus` still fails in the switch exactly as now; string concatenation copes with null, so the logging adds no failure of its own.

A status without a case gets a `default` branch that warns and touches neither the views nor `mLastStatus`. It reuses the same changed-status flag, so an unhandled value warns once when it arrives and not on each refresh. I prefer this to drawing some fallback layout, which would change what the user sees.

The ignored call before `init` gets a debug line in an `else` branch. I leave the current status out of that message on purpose: reading it would dereference `mTimeLineStatus`, and whether a callback can arrive before that field is assigned still has to be checked. Today such a call is harmless, and it has to remain so. The comments that say exceptions are printed, or that `checkData` does nothing before the views are bound, need rewording to stay true.

A test should pin down the rate and the silence. Two calls with the same status give one status line, and a change to `WaitingForWiFiCinnection` and back gives two more. A call before `init` yields only the debug line and no exception. In the store handler, a host that is not a `DashboardContainerActivity` should still leave the tap without effect, now with a warning that names the storage screen.

@@ -2,7 +2,7 @@
  * Renders the timeline list's header from the backup state held by a TimeLineStatus it creates and
  * listens to. It also turns taps on its controls into starting or stopping a backup, opening
  * storage purchase, or opening settings. The owner must call init with the inflated header first,
- * because checkData does nothing until the views are bound. After that, registerReceiver,
+ * because checkData draws nothing until the views are bound. After that, registerReceiver,
  * vRefreshPendingCount and onStateChanged all funnel into checkData, which picks one show method
  * for the current status. Each show method sets the button, icon, animation, message and counters,
  * then visibleGoneTextViews decides whether the second row appears; finished uploads make the
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +37,13 @@
 import com.obrono.gcloudbackup.TimelineFrag;
 
 public class TimelineListHeaderHolder implements TimeLineStatus.onUploadFileCompleteListener, TimeLineStatus.onUploadFileProgressListener, TimeLineStatus.onStateChangedListener {
+    private static final String TAG = "TimelineListHeader";
     Button btnToggleBackup = null;
+    /**
+     * Status named in the last status line written to the log. Kept apart from mLastStatus, which
+     * not every branch of checkData writes, so that each change is logged exactly once.
+     */
+    private TimeLineStatus.enumBackupStatus mLoggedStatus = null;
     /**
      * Status last drawn by checkData, written only by the cases that assign it; the
      * WaitingForWiFiCinnection and AccountExpired branches keep whatever value was there before.
@@ -159,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Casts the fragment's host to DashboardContainerActivity; any other host throws
-                // ClassCastException, which the catch prints and ignores, so the tap does nothing.
+                // ClassCastException, which the catch logs and ignores, so the tap does nothing.
                 // FORCE_UPDATE is set before showFragment(3, 0, false) switches fragments.
                 try {
                     if (mTimeLineActivity != null) {
@@ -168,7 +175,7 @@
                         oDashboardContainerActivity.showFragment(3, 0, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "store button: could not open the storage screen", e);
                 }
             }
         });
@@ -196,7 +203,7 @@
 
     /**
      * Registering also redraws at once through checkData(true), so the header matches the current
-     * status without waiting for a broadcast. Exceptions from either call are printed and
+     * status without waiting for a broadcast. Exceptions from either call are logged and
      * swallowed.
      */
     public void registerReceiver(boolean register) {
@@ -208,17 +215,25 @@
                 mTimeLineStatus.vUnRegisterUIBroadcastReciver();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the status TimeLineStatus currently holds to exactly one show method. It does nothing
-     * before init, and a status with no case here leaves the header as it was.
+            Log.w(TAG, "registerReceiver(" + register + ") failed", e);
+        }
+    }
+
+    /**
+     * Sends the status TimeLineStatus currently holds to exactly one show method. It draws nothing
+     * before init, and a status with no case here leaves the header as it was; both are logged.
+     * A change of status is logged once, before drawing, and redraws of the same status are not.
      */
     public void checkData(boolean firstTime) {
 
         if (mViewsLoaded) {
+            boolean bStatusChanged = mTimeLineStatus.enumCurrentStatus != mLoggedStatus;
+            if (bStatusChanged) {
+                Log.i(TAG, "header status " + mLoggedStatus + " -> " + mTimeLineStatus.enumCurrentStatus
+                        + ", pending=" + mTimeLineStatus.nTotalPendingFilesCount
+                        + ", firstTime=" + firstTime);
+                mLoggedStatus = mTimeLineStatus.enumCurrentStatus;
+            }
             switch (mTimeLineStatus.enumCurrentStatus) {
                 case Disabled:
                     showWarningStatus();
@@ -258,7 +273,16 @@
                     showRevivningStatus();
                     mLastStatus = mTimeLineStatus.enumCurrentStatus;
                     break;
-            }
+                default:
+                    // Warns once when the status arrives, not on every redraw.
+                    if (bStatusChanged) {
+                        Log.w(TAG, "no layout for status " + mTimeLineStatus.enumCurrentStatus + ", header left as it was");
+                    }
+                    break;
+            }
+        } else {
+            // Names no status, so that this path still touches nothing but the flag.
+            Log.d(TAG, "checkData ignored, views not bound yet, firstTime=" + firstTime);
         }
     }
 
